When a luxury gift's animation is not on the device yet, the view plays it as soon as it hears that the gift is ready, however long ago the caller asked. An animation tied to a moment, such as someone entering a room, can therefore appear long after that moment has passed.

Let a caller set how long after its own request a gift may still start by itself once it becomes ready. Past that time the ready notice should be logged and nothing should play. Callers that set no limit must keep today's behaviour, and asking for a gift directly must always work.

The ready handler decides to play from identity alone. It compares the `luxId` in the event with the view's current `luxId`, drops `luxParam` if that belongs to another gift, and otherwise calls `startPlayByLuxId(luxId)`. Nothing in that path knows when the caller asked. `startPlayByLuxId` stores only the id, so an event arriving one second after the request and one arriving several minutes later are treated the same way.

That is reasonable for a gift that is still worth showing, but not for every use. `HorseEnterView` starts an entrance animation through `startPlayByLuxId`, and an entrance that shows up minutes late is probably worse than none. A caller cannot easily prevent this from outside, because the late start happens inside the view, in response to an event that the caller does not handle. The view is the right place for the limit, since it receives both the request and the ready event.

I want a duration rather than a plain on/off switch. A switch would also suppress the useful case in which the download finishes quickly and the animation still fits the moment. So I add a public `readyPlayLimitMs`, in milliseconds, where 0 or below means no limit. The default is 0, so existing callers keep getting the late start they get now.

The main care point is what counts as the request. The ready handler restarts playback through the same function that callers use, so taking the time there unconditionally would let each ready event renew the allowance. If such a restart found the file unusable and asked for another download, the next event would look fresh. I therefore keep the public `startPlayByLuxId(luxId)` as the place where the clock is read, and move its work into a private overload that takes `requestTime`. The handler passes on the stored `requestTime`, so the count always runs from the last caller request.

Reading the clock in the public function also means that time spent waiting for the heavy-task scheduler counts towards the limit, which matches what the caller experiences. The value is stored next to `luxId` inside the scheduled work, so the two fields are updated together and not from different threads. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps. Both new properties are `@Volatile`, since the limit is likely to be set on the UI thread while the handler reads it on a heavy-task thread.

Take a limit of 5000, a request at an elapsed time of 100000 and a ready event for the same gift at 112000. Today the ids match, so the gift starts 12000 ms after it was asked for. With the limit, 12000 is greater than 5000, so the handler logs the skip and does not start. If the event arrives at 105000, the difference is exactly 5000, which is not over the limit, and the gift plays. With the limit left at 0, both events start playback as they do now.

The check for a mismatched `luxParam` stays first, so a param for another gift is still set to null even when the event is also too late. The limit applies only in the ready handler. A direct request never consults it, so a caller can still ask for the same gift after an expired event, and doing so starts a new count. I add no listener callback for an expired event; the log line is the only sign of it. Whether a caller ever needs to be told is something to check when one starts using the limit.

A test should cover a matching event before the limit, exactly at it and after it, plus the default with a very long delay. It should also send two ready events after a single request and check that the second is still measured from that request. A last case should make a direct request after an expired event and confirm that it goes ahead.

@@ -2,7 +2,8 @@
  * Plays downloaded luxury-gift animation files on top of the library player AnimView, and wraps
  * the caller's listener so it can add an orientation check, a click-through jump link and event
  * reporting. Playback starts when a caller passes a gift parameter or id, or when an RxBus
- * "looper" event says the gift matching the current luxId is ready. The lookup runs on a
+ * "looper" event says the gift matching the current luxId is ready, unless readyPlayLimitMs has
+ * passed since the caller asked for it. The lookup runs on a
  * heavy-task scheduler: it loads the gift info, picks the portrait or landscape variant, checks
  * the file and its md5, then either asks for a download or configures and starts the player. Image
  * and text slots are filled from luxParam's attrSrcContent, keyed by resource tag. Every Rx
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.tencent.jaltalor.animplayer.AnimConfig
 import com.tencent.jaltalor.animplayer.AnimView
@@ -97,6 +99,19 @@
     var autoResize = false
 
     /**
+     * How long after the caller's request, in milliseconds, a ready event may still start the
+     * gift; 0 or below means no limit. Direct requests are never held back by it.
+     */
+    @Volatile
+    var readyPlayLimitMs = 0L
+
+    /**
+     * Elapsed realtime of the caller's last request, stored together with luxId.
+     */
+    @Volatile
+    private var requestTime = 0L
+
+    /**
      * The caller's listener, stored by the setAnimListener override; every callback except
      * onVideoConfigReady is forwarded to it.
      */
@@ -245,13 +260,18 @@
 
                             val paramId = luxParam?.luxGiftItem?.luxId
                             // If a param exists for a different gift, it is dropped and nothing
-                            // plays; if no param exists, play goes ahead with just the id.
+                            // plays; if no param exists, play goes ahead with just the id. A gift
+                            // that is ready too late is skipped in either case.
                             if (luxParam != null && paramId != luxId) {
                                 GLog.e(TAG, "paramId=${luxParam?.luxGiftItem?.luxId} not equal to luxId=$luxId")
                                 // 参数与当前luxId不一致，置空
                                 luxParam = null
+                            } else if (isReadyTooLate()) {
+                                GLog.i(TAG, "Lux=$luxId is ready too late, limit=$readyPlayLimitMs")
                             } else {
-                                startPlayByLuxId(luxId)
+                                // Keeps the caller's request time, so a ready event does not
+                                // extend the limit.
+                                startPlayByLuxId(luxId, requestTime)
                             }
                         }
                     }
@@ -276,11 +296,24 @@
     }
 
     fun startPlayByLuxId(luxId: String) {
+        startPlayByLuxId(luxId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A ready event exactly at the limit still counts as in time.
+     */
+    private fun isReadyTooLate(): Boolean {
+        val limit = readyPlayLimitMs
+        return limit > 0 && SystemClock.elapsedRealtime() - requestTime > limit
+    }
+
+    private fun startPlayByLuxId(luxId: String, requestTime: Long) {
         val disposable = Observable.just(true).observeOn(RxSchedulers.heavyTask())
             .subscribe(Consumer {
 
                 GLog.i(TAG, "start play by luxId=$luxId")
 
+                this.requestTime = requestTime
                 this.luxId = luxId
                 val luxGiftInfoByLuxId: LuxGiftInfo? =
                     LuxGiftRepositoryImpl.getInstance().getLuxGiftInfoByLuxId(luxId)
